The camera-path test says it shows each frame with the landmarks of its faces, yet it feeds only one frame. An activity that kept drawing the first frame's landmarks, or never cleared them, would still pass. The test should also show that landmarks follow a face that moves between frames, and that they disappear once a frame arrives with no face. The face drawing and the rendering of the content are written inline in the single test, so new cases cannot reuse them without copying. The existing checks must keep their strength.

The single test today builds the activity, reads its private camera field, and draws one 640x480 picture: a grey 235 background, a skin-coloured oval from x 220 to 420, two dark eyes of radius 12 at (280, 200) and (360, 200), and a mouth. It converts the picture to NV21 with `nv21`, pushes it through `invokePreviewCallback`, then measures, lays out and draws the content view into a bitmap. It checks skin on the cheek, grey at (20, 20), a green ring pixel three pixels right of each eye centre, and finally that pausing releases the camera and stops the preview.

What it cannot catch is anything about the second and later frames. The activity receives a stream of preview callbacks, and the interesting failures of such a pipeline are stale state. Landmarks from an earlier frame can stay in an overlay list and never be replaced. The overlay can keep drawing when detection finds nothing. Both would pass the current test, because the only frame ever delivered has a face exactly where the rings are checked. The test's own name promises "each frame", so the coverage falls short of what it claims.

I want two more cases. In the first, the face moves between frames. The first frame puts the face 150 pixels left of centre, and the second puts it 150 pixels right. After the second frame the rings must sit around the new eyes, and the old eye spots must show plain background. In the second case, a face frame is followed by a frame of pure grey. Then nothing green may remain where the eyes were, and the background must show there.

Copying the ten lines of picture drawing and the eight lines of view rendering into each new test would make three near-identical blocks. So I pull the shared work into private static helpers next to `nv21`. `faceFrame(int dx)` draws the same picture shifted horizontally by `dx`. `show(FaceTrackerActivity)` does the measure, layout and draw at 640x480 and returns the bitmap. `isRing(int)` holds the green-above-200, red-below-80 predicate. I thought about parameterising with a full face position (x and y). But moving the face only sideways keeps the eye row at y = 200 in every case and keeps the arithmetic obvious, so a single offset is enough.

The existing test must keep every check it has. With `faceFrame(0)` it draws exactly the same picture: 220 + 0 and 420 + 0 for the oval, eyes at 280 and 360, mouth from 290 to 350. The cheek and background assertions are untouched. The ring assertion becomes `assertTrue(Integer.toHexString(ring), isRing(ring))`, which evaluates the identical condition with the same message, so nothing is loosened.

Now the numbers for the moving face. With `dx` = -150 the oval runs from 70 to 270 and the eyes sit at 130 and 210, so the ring pixels probed are (133, 200) and (213, 200). With `dx` = 150 the oval runs from 370 to 570, still inside the 640-wide frame. The eyes sit at 430 and 510, and the probes are (433, 200) and (513, 200). In the second frame, x = 133 and x = 213 lie left of the oval's edge at 370, so the picture there is background with red 235. That is why I can require both "not a ring" and "red within 8 of 235" at the old positions. A ring left over from the first frame has red below 80 and would fail both.

For the vanishing face, the first frame is `faceFrame(0)` and I check that (283, 200) is a ring, so the case really starts from a drawn landmark. The second frame is a bitmap filled with grey 235, and no helper is needed for two lines. After it, (283, 200) and (363, 200) must not be rings and must read close to 235 in red. Under the present code no test feeds a faceless frame at all. So an overlay that keeps its last result when the detector returns an empty list goes unnoticed. The new case pins that down.

The grey background cannot be mistaken for a ring: its green is 235, over 200, but its red is also 235, far above 80. Skin has green 172, which fails the green bound. So `isRing` separates the three colours that can appear at a probe. The tolerance of 8 on the background red matches the one already used at (20, 20), which allows for the NV21 round trip. Per the comment in `nv21`, grey 235 gives Y = 218 with neutral chroma.

Calling `show` more than once on the same content view is safe. Each call measures and lays out with EXACTLY specs of 640 and 480 and draws into a fresh bitmap, so the second render does not depend on the first. The new tests do not repeat the pause check. That behaviour is already asserted in the first test, and repeating it would only duplicate it.

I add `assertFalse` to the static imports for the negative ring checks, rather than writing `assertTrue(!…)`. The file header describes only the single-frame case. It now needs a sentence saying that further cases feed successive frames, where the face moves or leaves, and check that the landmarks follow or vanish. Otherwise the comment would understate what the file does.

Nothing in the activity changes, and nothing else in the program refers to this test class, so the helpers can be private. The camera is still read through `ReflectionHelpers.getField(controller.get(), "camera")` in each test, the same way as today. Each test builds its own controller, so no camera state leaks between cases.

@@ -2,11 +2,13 @@
  * Robolectric test of FaceTrackerActivity's camera path. It draws a frame with one face, converts
  * it to NV21 as a camera preview delivers it, and feeds it through the shadow camera's preview
  * callback. It then draws the activity's content to check that the frame and the eye landmarks
- * appear, and that pausing releases the camera.
+ * appear, and that pausing releases the camera. Further cases feed successive frames, in which the
+ * face moves or leaves, and check that the landmarks follow it or vanish rather than linger.
  */
 package com.km.faceswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,42 @@
         return data;
     }
 
+    /**
+     * A 640x480 frame on the grey background with one face, shifted dx pixels to the right of the
+     * centred position: skin oval, two dark eyes 80 pixels apart at y = 200, and a mouth.
+     */
+    private static Bitmap faceFrame(int dx) {
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.rgb(235, 235, 235));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(224, 172, 140));
+        canvas.drawOval(220 + dx, 100, 420 + dx, 380, paint);
+        paint.setColor(Color.rgb(20, 20, 20));
+        canvas.drawCircle(280 + dx, 200, 12, paint);
+        canvas.drawCircle(360 + dx, 200, 12, paint);
+        canvas.drawOval(290 + dx, 300, 350 + dx, 320, paint);
+        return picture;
+    }
+
+    /** What the activity shows: its content view drawn into a bitmap at the frame's size. */
+    private static Bitmap show(FaceTrackerActivity activity) {
+        View overlay = activity.findViewById(android.R.id.content);
+        // The content view is measured and laid out at the frame's size by hand, so draw has a
+        // 640x480 area to paint.
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, 640, 480);
+        Bitmap shown = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Whether a shown pixel lies on a landmark ring: bright green with little red. */
+    private static boolean isRing(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 80;
+    }
+
     @Test
     public void showsEachFrameWithTheLandmarksOfItsFaces() {
         ActivityController<FaceTrackerActivity> controller = Robolectric.buildActivity(FaceTrackerActivity.class).setup();
@@ -62,26 +100,9 @@
         Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
 
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.rgb(235, 235, 235));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(224, 172, 140));
-        canvas.drawOval(220, 100, 420, 380, paint);
-        paint.setColor(Color.rgb(20, 20, 20));
-        canvas.drawCircle(280, 200, 12, paint);
-        canvas.drawCircle(360, 200, 12, paint);
-        canvas.drawOval(290, 300, 350, 320, paint);
-        shadowOf(camera).invokePreviewCallback(nv21(picture));
+        shadowOf(camera).invokePreviewCallback(nv21(faceFrame(0)));
 
-        View overlay = controller.get().findViewById(android.R.id.content);
-        // The content view is measured and laid out at the frame's size by hand, so draw has a
-        // 640x480 area to paint.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 640, 480);
-        Bitmap shown = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(shown));
+        Bitmap shown = show(controller.get());
         // the frame itself: skin on the cheek, grey background
         int cheek = shown.getPixel(250, 260);
         assertTrue(Color.red(cheek) > 200 && Color.blue(cheek) < 170);
@@ -90,7 +111,7 @@
         for (int eyeX : new int[]{280, 360}) {
             // Three pixels right of each eye's centre lies on that eye's ring.
             int ring = shown.getPixel(eyeX + 3, 200);
-            assertTrue(Integer.toHexString(ring), Color.green(ring) > 200 && Color.red(ring) < 80);
+            assertTrue(Integer.toHexString(ring), isRing(ring));
         }
 
         // Pausing must release the camera and stop the preview.
@@ -98,4 +119,52 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(false, shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void landmarksFollowTheFaceFromOneFrameToTheNext() {
+        ActivityController<FaceTrackerActivity> controller = Robolectric.buildActivity(FaceTrackerActivity.class).setup();
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+
+        // First frame: the face 150 pixels left of centre, eyes at x = 130 and 210.
+        shadowOf(camera).invokePreviewCallback(nv21(faceFrame(-150)));
+        Bitmap shown = show(controller.get());
+        for (int eyeX : new int[]{130, 210}) {
+            int ring = shown.getPixel(eyeX + 3, 200);
+            assertTrue(Integer.toHexString(ring), isRing(ring));
+        }
+
+        // Second frame: the face 150 pixels right of centre, eyes at x = 430 and 510. The old
+        // rings must be gone, with the grey background showing where they were.
+        shadowOf(camera).invokePreviewCallback(nv21(faceFrame(150)));
+        shown = show(controller.get());
+        for (int eyeX : new int[]{430, 510}) {
+            int ring = shown.getPixel(eyeX + 3, 200);
+            assertTrue(Integer.toHexString(ring), isRing(ring));
+        }
+        for (int eyeX : new int[]{130, 210}) {
+            int old = shown.getPixel(eyeX + 3, 200);
+            assertFalse(Integer.toHexString(old), isRing(old));
+            assertTrue(Integer.toHexString(old), Math.abs(Color.red(old) - 235) < 8);
+        }
+    }
+
+    @Test
+    public void showsNoLandmarksOnceTheFaceLeavesTheFrame() {
+        ActivityController<FaceTrackerActivity> controller = Robolectric.buildActivity(FaceTrackerActivity.class).setup();
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+
+        shadowOf(camera).invokePreviewCallback(nv21(faceFrame(0)));
+        assertTrue(isRing(show(controller.get()).getPixel(283, 200)));
+
+        // A frame of plain background: nothing is detected, so no ring may stay behind.
+        Bitmap empty = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        new Canvas(empty).drawColor(Color.rgb(235, 235, 235));
+        shadowOf(camera).invokePreviewCallback(nv21(empty));
+        Bitmap shown = show(controller.get());
+        for (int eyeX : new int[]{280, 360}) {
+            int spot = shown.getPixel(eyeX + 3, 200);
+            assertFalse(Integer.toHexString(spot), isRing(spot));
+            assertTrue(Integer.toHexString(spot), Math.abs(Color.red(spot) - 235) < 8);
+        }
+    }
 }
